A DS_Contract interface that extends another interface is only half processed. The methods it declares itself reach the model, while the abstract ones it inherits are dropped without a word, so common operations cannot be shared between contracts through a super-interface.

Abstract methods inherited at any depth should be part of the contract too, each signature once, after the declared methods, whose order stays. Inherited default and static methods, and redeclared Object methods such as toString, stay out as today. An inherited method whose signature depends on a super-interface's type arguments should give a clear processing error asking for redeclaration.

parseContractModel walks contractInterface.getEnclosedElements() and hands every METHOD member to mDataContractMethodFactory.parseMethod. getEnclosedElements returns only what the interface itself declares, so anything that arrives through an extends clause never reaches the methods list. Nothing reports this either: the model is simply built with fewer methods than the interface has. Whatever is generated from that model probably lacks an implementation for the inherited methods, and the developer then meets a compile error in generated code rather than at the contract.

Take a contract UserContract that declares void deleteUser() and extends an interface UserReads that declares User getUser(). Under the present loop the list holds one entry, for deleteUser, and getUser is lost. With the new collection it holds deleteUser and then getUser, because the declared methods go in first, in their getEnclosedElements order, and inherited ones come after them. Contracts that extend nothing get exactly the methods they get now.

I could climb getInterfaces() recursively, but then I would have to decide myself which of several overriding declarations wins when a parent is reached by two paths. Elements.getAllMembers already answers that at every depth, and mElementUtils is at hand. Its documentation promises no order, so I do not take the declared methods from it. They still come from getEnclosedElements, and only the inherited tail depends on the order the compiler chooses. That tail has no order today that anyone could rely on.

Not every inherited member belongs in the contract. A default method already has a body and a static one needs no implementation, so I only take inherited methods that carry Modifier.ABSTRACT. Declared methods are not filtered that way: a default method written directly in the contract goes to parseMethod today, and it should keep doing so. An interface may also redeclare toString or equals as abstract, although every class gets those from Object. A contract extending such an interface has nothing to implement there, so inherited methods that match a method of Object are left out.

The same signature can arrive more than once. The contract may redeclare an inherited method, or two unrelated parents may both declare void refresh(). Neither parent's refresh overrides the other, so getAllMembers may well return both, and two entries would probably lead to a duplicate method later. I compare names and then use Types.isSubsignature against what is already collected. The comparison has to use the types as seen from the contract, through asMemberOf. Otherwise a redeclared save(String) would not match save(T) inherited from a parent bound to String. This check also skips the declared methods when getAllMembers returns them again.

Generics are the awkward part. parseMethod receives an ExecutableElement, and the element of an inherited T load() still says T, even when the contract extends Base<String>. Passing it on would put an unresolved type variable into the model. Teaching the method factory about resolved types would be a larger change, and it would reach beyond this class. So I compare asMemberOf with the method's own type: if they differ, the signature depends on type arguments, and a ProcessingError on the contract is the honest answer. A generic parent whose method does not mention T passes this check and is accepted.

For a contract that extends Base<String> and declares nothing, where Base has T load(), the present code yields an empty methods list and says nothing. The new code throws with the text "load depends on type arguments of a super-interface and must be redeclared in the contract." Once the contract redeclares String load(), the signatures match, the inherited one is skipped, and the declared one is parsed like any other.

The processor calls create and then parseContractModel with the annotation and a TypeElement, and neither signature changes. What does change is that an inherited abstract method the method factory cannot accept now stops the contract with that factory's error, where it used to be ignored. That is the right place for the failure. If a parent interface comes from a compiled library, its method annotations are only there if their retention keeps them in class files, which still has to be checked. The comments on the loop and at the top of the file also need to say that inherited methods count.

Tests should compile small contracts and pin the list of methods: one parent, a grandparent, a redeclared method that appears once, and two parents sharing a signature. Others should confirm that an inherited default method and an abstract toString in a parent stay out, and that declared order is unchanged. The last pair covers Base<String>, with the error when load is only inherited and success when it is redeclared.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataContractModel for one DS_Contract-annotated type by checking that it is an
- * interface, parsing each of its methods through a DataContractMethodFactory, and pairing those
+ * interface, parsing each method it declares or inherits as abstract from a super-interface
+ * through a DataContractMethodFactory, and pairing those
  * methods with the contract's base URL. The processing utilities are passed in once at creation
  * and shared with the method factory built alongside it.
  */
@@ -10,10 +11,13 @@
 import java.util.List;
 
 import javax.annotation.processing.Messager;
-import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -64,14 +68,12 @@
         // Parse out all of the methods
         final List<DataContractMethod> methods = new ArrayList<>();
         // Only METHOD members are parsed, so constants and nested types in the interface are
-        // skipped, and methods keep the order returned by getEnclosedElements. A ProcessingError
-        // from any method propagates out, and no model is returned for the contract.
-        for (Element methodElement : contractInterface.getEnclosedElements()) {
-            if (methodElement.getKind() == ElementKind.METHOD) {
-                final ExecutableElement executableElement = (ExecutableElement) methodElement;
-                final DataContractMethod method = mDataContractMethodFactory.parseMethod(executableElement);
-                methods.add(method);
-            }
+        // skipped. Declared methods keep the order returned by getEnclosedElements, and inherited
+        // ones follow them. A ProcessingError from any method propagates out, and no model is
+        // returned for the contract.
+        for (ExecutableElement executableElement : collectMethods(contractInterface)) {
+            final DataContractMethod method = mDataContractMethodFactory.parseMethod(executableElement);
+            methods.add(method);
         }
 
         // The DS_Contract value becomes the base URL.
@@ -81,4 +83,44 @@
                 ds_contract.value());
     }
 
+    /**
+     * Returns the methods declared by the contract, followed by the abstract methods it inherits.
+     * Each inherited signature is taken once, and those that Object already implements are left out.
+     */
+    private List<ExecutableElement> collectMethods(TypeElement contractInterface) throws ProcessingError {
+        final DeclaredType contractType = (DeclaredType) contractInterface.asType();
+        final List<ExecutableElement> objectMethods = ElementFilter.methodsIn(
+                mElementUtils.getTypeElement("java.lang.Object").getEnclosedElements());
+        final List<ExecutableElement> methods = new ArrayList<>(
+                ElementFilter.methodsIn(contractInterface.getEnclosedElements()));
+
+        for (ExecutableElement method : ElementFilter.methodsIn(mElementUtils.getAllMembers(contractInterface))) {
+            if (!method.getModifiers().contains(Modifier.ABSTRACT)
+                    || containsSignature(methods, method, contractType)
+                    || containsSignature(objectMethods, method, contractType)) {
+                continue;
+            }
+            // The element still carries the type variables of its generic super-interface.
+            if (!mTypeUtils.isSameType(mTypeUtils.asMemberOf(contractType, method), method.asType())) {
+                throw new ProcessingError(contractInterface, method.getSimpleName()
+                        + " depends on type arguments of a super-interface and must be redeclared in the contract.");
+            }
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    /** Compares the signatures as seen from the contract, with its type arguments applied. */
+    private boolean containsSignature(List<ExecutableElement> methods, ExecutableElement method, DeclaredType contractType) {
+        final ExecutableType signature = (ExecutableType) mTypeUtils.asMemberOf(contractType, method);
+        for (ExecutableElement other : methods) {
+            if (other.getSimpleName().equals(method.getSimpleName())
+                    && mTypeUtils.isSubsignature(
+                            (ExecutableType) mTypeUtils.asMemberOf(contractType, other), signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
